The back-press test spells out the same raw key event three times, the whole `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call each time. The test's point is the sequence of presses: close the drawer, warn with a toast, then exit. The repeated call hides that sequence, and every copy must be kept identical by hand. The test should read as plain back presses while checking exactly what it checks today.

The first test walks the tabs from the last to the first. On each tab it opens the drawer with the tab's left menu button and sends a back key, expecting the drawer to close. After the loop it sends two more back keys: the first must only show the "再按一次退出" toast and leave the activity running, and the second must finish it. Each of those three presses is written as the full call to `main.onKeyDown` with `KeyEvent.KEYCODE_BACK` and a freshly built `KeyEvent` for `ACTION_DOWN`. So the one action the test is about appears three times as a long line of event plumbing. A reader has to compare the lines character by character to be sure they really are the same press.

I want a small private helper next to `drawerOpen()` and `next()`. Those helpers already name the steps a test takes on `main`. The new one sends that same key event, and the three presses in the test call it by name. I keep it as an instance method that uses the `main` field, as `drawerOpen()` and `next()` do, because every press goes to the activity the test started. I considered a loop or a counted helper such as pressing back n times. I rejected it because the presses are interleaved with different assertions. The drawer check sits inside the loop, and the toast and finishing checks come between the last two presses, so a counted helper would have to be split again anyway.

Nothing observable changes. The helper builds the same new `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` for each press, so the activity still gets a fresh event every time. The return value of `onKeyDown` was ignored before and is ignored now, so the helper returns nothing. The `KeyEvent` import is still needed, now by the helper. The comments that explain each press stay where they are, next to the presses they describe.

Every assertion in the test stays as it is. For each tab index from 4 down to 0, the drawer is open after the menu click and closed after the press. After the loop, the first press leaves "再按一次退出" as the latest toast with `isFinishing()` false, and the second press makes `isFinishing()` true. No check is dropped or loosened.

For example, on tab 2 the drawer opens, and one call of the helper delivers exactly the event the inline line delivered before, so `drawerOpen()` returns false in both versions. After the loop, two calls produce the toast and then the finished activity, just as the two inline calls do now.

@@ -87,6 +87,12 @@
 		return main.findViewById(R.id.relayout_person).isShown();
 	}
 
+	/** Sends MainActivity one back key press, as the device would. */
+	private void pressBack() {
+		// A fresh down event each time, so every press reaches onKeyDown as a new one.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private Intent next() {
 		// Each call takes the next queued intent off the shadow, so repeated calls check
 		// successive launches. It returns null once none is left.
@@ -111,15 +117,15 @@
 			tab.findViewById(R.id.image_menu_left).performClick();
 			assertTrue(drawerOpen());
 			// Back closes an open drawer instead of leaving the screen.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			assertFalse(drawerOpen());
 		}
 		// With the drawer closed, the first back only warns with a toast, and the second finishes
 		// the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 
